SdkItemAdapter handles folder read failures badly. Opening a path that does not exist fails with a bare NullPointerException that does not name the folder. If a refresh cannot list the folder, the rows on screen are replaced by an empty list, as if the folder were empty. An exception during a refresh escapes to whoever asked for it, and a refresh with no activity to show it vanishes silently.

Opening a missing folder should name the path. A failed refresh should keep the current rows and leave a warning in the log. A folder that exists but cannot be listed must still open empty.

The adapter reads its folder through init(), and that one function serves two situations with different needs. The itemList initializer calls it during construction, when there are no rows yet. It is also the reload path: RefreshItemsFunction passes the result of adapter.init() straight to adapter.doUpdate(). The function signals a missing folder with null but turns a failed listing into an ordinary empty list, so neither kind of caller gets a useful account of what went wrong.

The construction failure is the simplest to see. When mInfo.exists() returns false, init() returns null and the !! on the initializer throws. For a folder /sdcard/old that has been deleted, the result is a NullPointerException that says nothing about /sdcard/old. SdkPlugin creates these adapters in several places, once inside a lambda stored in message.obj, so a stack trace alone is a poor hint as to which folder was involved. With the new initializer the same input gives "Cannot open folder, it does not exist: /sdcard/old".

I keep NullPointerException as the type. IllegalArgumentException would describe the situation better, but code around the construction may be catching the present type, and I would have to check every caller before changing it. The missing piece is the path, and a message supplies that without altering which catch clauses match.

The refresh failure does more harm, because it shows the user something false. Suppose itemList holds three files and the two labels, five rows in all, and mInfo.listFiles() returns null during a refresh. Today the list stays empty, the label block is skipped because list.size is 0, and a non-null empty list comes back. doUpdate() then clears the five rows, adds nothing and notifies the observers. The folder looks empty although it was only unreadable at that moment. Under the new code init() returns null for this case, doUpdate() returns at once, and the five rows stay.

doUpdate() already treats null as a reason to keep the current contents, so I reuse that signal and do not invent a result type. What init() cannot do is return null for a failed listing in both situations, because construction would then start throwing for folders that open as empty today. I therefore move the reading into a private listItems() with an opening parameter. With opening true, an unreadable folder still yields an empty list, and only a missing folder yields null, which is what makes the message in the initializer accurate. With opening false, both failures yield null.

init() keeps its name, visibility and return type, so RefreshItemsFunction compiles as before, and it becomes the refresh variant. It is also the right place to catch exceptions. mInfo is an SdkPluginInfo, so the listing work is probably supplied by individual plugins and may fail in ways this class cannot foresee. Today such an exception leaves init() and reaches whatever is running the refresh. I catch Exception rather than only RuntimeException because Kotlin does not force an IOException to be declared, and that is a likely failure for a listing. The warning carries the exception, so its stack trace is not lost, and an Error still propagates. Construction calls listItems() directly, so an exception there reaches the caller exactly as it does now.

Each failure gets its own warning, because they call for different investigations: a folder that does not exist, a folder that cannot be listed, and a refresh that threw. The first two are logged in listItems(), so they also appear when a folder is being opened. For a missing folder that means a log line in addition to the exception, which I accept in exchange for a single simple branch.

doUpdate() has a silent failure of its own. The safe call on activity means that a successfully read list is simply discarded when getActivity() returns null. I have no other way to deliver the rows at that point, so the update is still dropped, but a warning now says so. Testing outputList for null first keeps that warning truthful: it appears only when there really was a list to show. It also avoids posting a Runnable that would do nothing. The swap itself still runs on the UI thread in the same order: clear, addAll, updateIndices, notifyChanged.

One assumption needs checking against the SdkPluginInfo implementations. If any of them returns null from listFiles() for a folder that is merely empty, deleting the last file would now leave the old rows in place after a refresh. An empty result is handled correctly, because it produces an empty list and the swap goes ahead.

Tests should pin down construction first: a missing path throws with the path in the message, and a null listing gives an empty itemList. For refreshes, a null listing, a missing folder and a throwing listFiles() should each make init() return null and leave itemList and its observers untouched after doUpdate(). A non-null empty listing must still clear the rows, since that is the case most easily confused with a failure.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.os.Process
+import android.util.Log
 import com.uncopt.android.task.TaskExecutors
 import com.uncopt.android.task.TaskScheduler
 
@@ -16,27 +17,59 @@
 
     val CONTENT_CHANGED: Int = 40000
 
-    // init() returns null when the folder path does not exist, so the !! makes construction throw
-    // in that case.
-    val itemList: MutableList<FastSortItem> = init()!!
+    companion object
+    {
+        private const val LOG_TAG = "SdkItemAdapter"
+    }
+
+    // While opening, listItems returns null only when the folder path does not exist, so
+    // construction throws in that case and names the path.
+    val itemList: MutableList<FastSortItem> = listItems(true)
+        ?: throw NullPointerException("Cannot open folder, it does not exist: $item")
     // Runs after itemList is assigned, because property initializers and init blocks run in order
     // and updateIndices reads the list.
     init
     {
         updateIndices()
     }
+    // Reads the folder again for a refresh. Any failure gives null, which makes doUpdate keep the
+    // current contents.
     internal fun init(): ArrayList<FastSortItem>?
+    {
+        try
+        {
+            return listItems(false)
+        }
+        catch (e: Exception)
+        {
+            Log.w(LOG_TAG, "Cannot refresh folder: $item", e)
+            return null
+        }
+    }
+
+    // A missing folder always gives null. A folder that cannot be listed gives an empty list when
+    // opening, so that the adapter can still be constructed, and null otherwise.
+    private fun listItems(opening: Boolean): ArrayList<FastSortItem>?
     {
         val itemPath: String = item.toString()
         val sdkPlugin = this.plugin as SdkPlugin
 
         if (!mInfo.exists(sdkPlugin, itemPath))
+        {
+            Log.w(LOG_TAG, "Folder does not exist: $itemPath")
             return null
-
-        // A null result from listFiles leaves the list empty, so no labels are added.
+        }
+
         val list = ArrayList<FastSortItem>(20)
         val newItems = mInfo.listFiles(sdkPlugin, itemPath)
-        if (newItems != null)
+        if (newItems == null)
+        {
+            Log.w(LOG_TAG, "Cannot list folder: $itemPath")
+            // When opening, the list stays empty, so no labels are added.
+            if (!opening)
+                return null
+        }
+        else
         {
             for (newItem in newItems)
                 list.add(newItem)
@@ -135,18 +168,24 @@
 
     internal fun doUpdate(outputList: List<FastSortItem>?)
     {
+        // A null list means the folder could not be read, so the current contents are kept.
+        if (outputList == null)
+            return
+
         val application = plug().getApplication()
         val activity = getActivity(application)
+        if (activity == null)
+        {
+            Log.w(LOG_TAG, "No activity to show the refreshed folder: $item")
+            return
+        }
         // The swap happens on the UI thread so the list and its indices change together before
-        // observers are notified; a null list keeps the current contents.
-        activity?.runOnUiThread(Runnable {
-            if (outputList != null)
-            {
-                itemList.clear()
-                itemList.addAll(outputList)
-                updateIndices()
-                observable.notifyChanged()
-            }
+        // observers are notified.
+        activity.runOnUiThread(Runnable {
+            itemList.clear()
+            itemList.addAll(outputList)
+            updateIndices()
+            observable.notifyChanged()
         })
     }
 
